The submit-confirmation page does not say how far along the user is until the submit button is pressed, and even then only the number of unanswered questions appears, not which ones they are. The lattice and the dialog also decide "answered" by different tests, so they can contradict each other. Show the answered count out of the total next to the title, and let a tap on the title go back to the first unanswered question, as tapping its cell does. The lattice, title and dialog should all use the dialog's present meaning of answered.

The page exists to let someone check a paper before handing it in, yet the most useful fact, how much is still open, is missing from it on arrival. The title view receives this.title and nothing else. The number of unanswered questions is worked out only inside showSubmitDialog, which runs when the submit button is pressed, so the user has to start submitting to learn that three questions are blank.

The second gap is getting back to the blank questions. A tapped cell already passes its index to setPendingType and finishes the activity, which is exactly the move I need. What is missing is a quick way to make that move for the first open question, so the user does not have to hunt through the grid for it.

While looking at how to count, I notice that the page holds two definitions of answered. The lattice calls setChecked with q.isAnswed(), while the dialog counts a question when getmUserAnswer() is neither null nor an empty string. Nothing in these lines ties the two together. If a question reports isAnswed as true while its user answer is empty, the cell is checked and the dialog still counts that question as missing.

A progress count next to the title would make such a contradiction far more obvious, since the grid and the number would sit on the same screen. So I need to choose one rule before adding anything. I choose the dialog's rule, because it looks at the answer itself and it is what the user is warned with at the moment of submitting. Moving the dialog to isAnswed instead would alter that warning, which I have no reason to touch.

The consequence is that the lattice may show a different state for any question where the two tests disagree today. That is intended and worth stating openly. Probably they agree for ordinary questions, but how isAnswed is maintained still has to be checked, in case it covers some kind of question whose answer is kept elsewhere. Even then, the dialog would already be calling that question unanswered.

In the code, the rule becomes one small method, hasUserAnswer, and everything else builds on it. countAnswered replaces the loop in showSubmitDialog and also feeds the title. findFirstUnanswered walks the same list in order and returns the first index that fails the rule, or -1 when there is none. I keep the raw List and the cast to Question, as the surrounding code does, rather than bringing generics into one corner of the class.

I considered computing the count once when the page is built and storing it in a field for the dialog to reuse. I decide against that. The present dialog counts at the moment it is opened, and a stored number could go stale if an answer changed in between. Counting again is a single pass over one paper's questions, so there is little to gain from remembering it. For the same reason the title tap searches the list when it happens.

Take a paper titled "Mock" with 20 questions, where the ones at indexes 4, 9 and 15 have no user answer. Today the title reads "Mock" and the user learns of the 3 only from the dialog. With the new code the title reads "Mock  17/20", and tapping it sends index 4 through setPendingType and closes the activity. Pressing submit still leads to the highlighted 3, because countAnswered returns 17 just as the old loop does.

Now take a paper titled "Mock" with 2 questions, answered "A" and "". The old loop counts 1, and so does countAnswered. If the second question happens to report isAnswed as true, the present lattice checks both cells. The new lattice checks only the first, the title says 1/2, and a tap leads to index 1, so all three places tell the same story.

When everything is answered, there is nowhere to jump to. In that case the title shows the full count, for example 20/20, without an underline, and it gets no click listener at all, so it does not react to touch. The underline appears only while something is open, and it marks the count as something to tap. I use a platform span for this rather than a worded hint, since wording would need a new string resource and digits with a slash need no translation.

Two smaller cases need care. An empty question list would otherwise produce 0/0, which tells nobody anything, so the title is then shown exactly as it is now. A null or empty title must not turn into the word "null" or a pair of leading spaces, so the title and its separator are appended only when there is text. The count then stands alone.

Going back to a question should work the same whichever way it starts, so I put the setPendingType call and the finish into returnToQuestion and use it from both the cell click and the title tap. The index getFocusIndex gives is probably the same zero-based position that setChecked takes; that still has to be checked, because the title tap sends the list index. The order stays as it is now, with the index recorded before the activity closes.

The title tap arrives through the existing onClick switch as a further case for R.id.fmtitle, next to the submit button's case, so there is no separate listener class. From outside, nothing moves: TikuActivity creates the fragment with a plain new SubmitConfirmFragment(), and I introduce no constructor or public method. One thing to look at on a device is a very long title, since the layout might cut off the end of the text where the count sits.

A test should pin the rule first: null and "" are unanswered, "B" is answered. Then it should check that a mixed list gives the same count in the title and the dialog, that the lattice cells match that count even where isAnswed disagrees, and that a title tap records the first open index and finishes the activity. The fully answered list, the empty list and the null title deserve a case each, because those are where the title takes a different path.

@@ -3,11 +3,15 @@
  * a submit button. setupViews runs loadData before initViews, because the lattice is sized from
  * the loaded question list. The submit button opens a confirmation dialog; its event 1378 starts
  * an AnswerSubmitTask, and the task's result type 38 opens TikuActivity. Tapping a lattice cell
- * records the cell's index through setPendingType and finishes the activity.
+ * records the cell's index through setPendingType and finishes the activity. The title carries the
+ * answered count out of the total; while questions are open, tapping it returns to the first one.
  */
 package com.belrefen.tiku.exam;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +54,7 @@
 		boolean isl = CommonUtils.isLargeScreen(getActivity());
 		initTitleBar(R.string.submit, null);
 		this.titleText = ((TextView) this.contentView.findViewById(R.id.fmtitle));
-		titleText.setText(this.title);
+		this.showProgress();
 		this.submitButton = ((TextView) this.contentView.findViewById(R.id.button));
 		submitButton.setOnClickListener(this);
 		this.latticeView = ((LatticeView) contentView.findViewById(R.id.answer_lattice));
@@ -68,8 +72,8 @@
 				R.drawable.tiku_lattice_bg_red);
 		for (int i = 0, len = this.questionList.size(); i < len; i++) {
 			Question q = (Question) this.questionList.get(i);
-			// A cell is checked when its question reports isAnswed.
-			this.latticeView.setChecked(i, q.isAnswed());
+			// A cell is checked by the same rule that the title and the dialog count with.
+			this.latticeView.setChecked(i, hasUserAnswer(q));
 		}
 	}
 
@@ -113,8 +117,7 @@
 		if (action == 5521) {
 			// Action 5521 is a cell click; the tapped index is passed to setPendingType before the
 			// activity closes.
-			TikuLauncher.getInstance().setPendingType(((LatticeView) v).getFocusIndex());
-			this.getActivity().finish();
+			this.returnToQuestion(((LatticeView) v).getFocusIndex());
 		}
 	}
 
@@ -150,6 +153,9 @@
 		case R.id.btn_topl_img:
 			this.exitActivity();
 			break;
+		case R.id.fmtitle:
+			this.openFirstUnanswered();
+			break;
 		case R.id.button:
 			this.showSubmitDialog(questionList);
 			break;
@@ -158,18 +164,79 @@
 		}
 	}
 
+	/**
+	 * A question counts as answered when its user answer is neither null nor empty.
+	 */
+	private static boolean hasUserAnswer(Question q) {
+		return (q.getmUserAnswer() != null)
+				&& (!q.getmUserAnswer().equals(""));
+	}
+
+	private static int countAnswered(List items) {
+		int numbers = 0;
+		for (int i = 0, len = items.size(); i < len; i++) {
+			if (hasUserAnswer((Question) items.get(i))) {
+				numbers++;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the index of the first unanswered question, or -1 if there is none.
+	 */
+	private static int findFirstUnanswered(List items) {
+		for (int i = 0, len = items.size(); i < len; i++) {
+			if (!hasUserAnswer((Question) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the title followed by the answered count, such as 17/20. While questions are open the
+	 * count is underlined and the title can be tapped.
+	 */
+	private final void showProgress() {
+		int total = this.questionList.size();
+		if (total == 0) {
+			titleText.setText(this.title);
+			return;
+		}
+		int answered = countAnswered(this.questionList);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (this.title != null && this.title.length() > 0) {
+			text.append(this.title).append("  ");
+		}
+		int start = text.length();
+		text.append(answered + "/" + total);
+		if (answered < total) {
+			text.setSpan(new UnderlineSpan(), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			titleText.setOnClickListener(this);
+		}
+		titleText.setText(text);
+	}
+
+	private final void openFirstUnanswered() {
+		int index = findFirstUnanswered(this.questionList);
+		if (index >= 0) {
+			this.returnToQuestion(index);
+		}
+	}
+
+	/**
+	 * Records the question's index for the launcher, then closes this page.
+	 */
+	private final void returnToQuestion(int index) {
+		TikuLauncher.getInstance().setPendingType(index);
+		this.getActivity().finish();
+	}
+
 	private final void showSubmitDialog(List items) {
 		int len = items.size();
-		int numbers = 0;
-		for (int i = 0; i < len; i++) {
-			Question q = (Question) items.get(i);
-			// A question counts as answered when its user answer is neither null nor empty.
-			if ((q.getmUserAnswer() == null)
-					|| (q.getmUserAnswer().equals(""))) {
-			} else {
-				numbers++;
-			}
-		}
+		int numbers = countAnswered(items);
 
 		// If every question is answered, the confirm text is shown; otherwise the unanswered count
 		// is highlighted, so 20 questions with 17 answered shows 3.
